An item offered for exchange holds its point price, study coin price and owned count only as bare numbers. Every screen has to know that a point price of -1 means points are not accepted, work out for itself whether a balance is enough, and add to the owned count by hand. Let the item answer which currencies it is sold in, what several copies cost, how much a balance falls short, and whether any are owned, and let it count completed exchanges. Decimal coin prices must total exactly. Unsold currencies and counts below one must be refused. Existing accessors keep their results.

The item carries three numbers that only mean something together with rules kept elsewhere: pointCost, studyCoinCostFloat and owningCount. Their getters hand back the stored value and nothing more. The comment on pointCost even says that there is no range check, that it reads 0 until set and that negative values are kept, yet it does not say what a negative value is for.

That meaning exists in the callers. The list of a user's items compares the point price with -1 and then shows the study coin price instead. Two exchange screens raise the owned count by reading it, adding one and writing it back, and ownership is tested in one place as less than 1 and in another as greater than 0. These all agree today, but nothing on the item makes them agree.

I want the rules to sit beside the numbers they interpret. So the item gets two questions about currency, soldForPoints and soldForStudyCoin, a price calculation for each currency, a question about ownership, and one operation that counts copies after an exchange. The existing getters and setters stay as they are, so a screen can move over when it suits and a screen that does not move sees no difference.

For points, the marker becomes a named constant, NOT_SOLD_FOR_POINTS, with the value -1. I compare with greater-than instead of not-equal. A price of -1 is refused either way, but a stray -5 would pass a not-equal test and then produce a negative total that every balance covers. Reading everything at or below the marker as not sold closes that hole. A price of 0 still counts as sold for points, which matches a list screen that singles out only -1.

Study coins have no such marker that I know of. The field is a float that is 0 when nobody sets it, so 0 cannot be told apart from no price at all. I therefore treat only a price above 0 as sold for coins. That leaves one visible asymmetry: an item with a point price of -1 and a coin price of 0 is sold in neither currency. I prefer that to giving such an item away, and the list screen keeps showing whatever it shows now because its own check is untouched.

The two questions are independent, and I avoid a single enum naming the currency of an item. Both prices can be filled in at once, since they are separate fields, and the exchange code reads a point cost in one place and a coin cost in another. An enum would force a choice between them that the data does not make.

The calculation returns a small immutable object, ExchangeQuote, holding the count, the total and the shortfall. A plain boolean would answer whether the balance is enough, but a screen that says no probably also wants to say how much is missing, and would then repeat the subtraction. Having the total and the shortfall come out of one constructor means they cannot disagree.

Amounts inside it are BigDecimal, and the reason is the float price. Take a coin price of 1.1, three copies and a balance of 3.3. With the getter alone a caller multiplies floats and gets 3.3000002, which is more than the float 3.3, so the user is told the balance is too small. The new path turns each float into its short decimal text first, so 1.1 times 3 is 3.3, the shortfall is zero and affordable returns true. Going through Float.toString matters here, because converting the float straight to a double would carry the binary error along.

Points do not have that problem, but they can overflow. A price of 1500000000 for two copies is 3000000000, which wraps to a negative number in int arithmetic and would look affordable. The same BigDecimal arithmetic avoids it. For an ordinary case, a price of 300, two copies and a balance of 500 give a total of 600, a shortfall of 100 and affordable false; today the item offers only the 300 and the rest is left to the screen.

Wrong questions should fail instead of returning a number that looks usable. Asking for a points price on an item priced at -1 throws IllegalStateException, because the item's state is what forbids it, and so does asking for a coin price on an item without one. A count of 0 or less throws IllegalArgumentException, both when pricing and when counting a finished exchange, through one shared check. A negative balance is allowed; it simply makes the shortfall larger than the total.

recordExchange adds to the owned count and does nothing else. It takes no balance, because the item does not hold one, and it does not judge whether the exchange was allowed, since that is settled before it is called. With an owned count of 2, recording one copy gives 3, exactly what reading, adding one and setting gives now. It only changes this object in memory, so whatever confirms the exchange still has to happen first.

Naming needs some care. The class is a bean, and some mappers build their output from methods that start with get or is. I do not know that one is used on this class, but owned, soldForPoints and the quote methods avoid both prefixes, so no extra property can appear either way. The quote itself is never stored in a field of the item, so the data the item carries has the same fields as before.

One thing remains to be checked. If the class declares no explicit serialVersionUID, Java derives one that depends on its public methods, so it shifts with any new one. Items are probably only passed between screens of the same build, where that is harmless, but if some are written to disk and read back after an update, that has to be looked at first. The comments also need to follow: the opening description says there is no logic beyond plain assignment, which stops being true, and the pointCost comment should point to the marker.

Tests should pin the boundaries. Point prices of -2 and -1 are not sold for points, while 0 and 1 are; coin prices of 0 and below are not sold for coins, while 0.5 is. The 1.1 by three case against 3.3 must be affordable, and the large point price must not wrap. A quote taken before setPointCost is called must keep its old total. Both refusals deserve a case each, along with the getters returning their raw values, -1 included, after all of this.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for one item offered for points, as a serializable bean with a getter and setter
- * per field and no logic beyond plain assignment. Two nested types, PopUpConfig and BannerConfig,
+ * Holds the data for one item offered for points or study coins, as a serializable bean with a
+ * getter and setter per field. On top of the fields it says which currencies the item is sold in,
+ * prices an exchange against a balance as an ExchangeQuote, and counts copies once they have been
+ * exchanged. None of those methods on the item is named like a getter, so a mapper that works from
+ * getters still finds only the fields. Two more nested types, PopUpConfig and BannerConfig,
  * each carry an int mode and a String target, and the item refers to them through their own
  * fields. Only the two picture getters change what they return: bannerPic and popUpPic come back
  * as the empty string when null. Every other getter, including the nested configs and the pictures
@@ -9,11 +12,18 @@
 package com.allalix.yxrequest.creditmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditTickets implements Serializable{
 
     /**
+     * Point price that marks an item as not sold for points. Anything lower is read the same way,
+     * since a negative price cannot be charged.
+     */
+    public static final int NOT_SOLD_FOR_POINTS = -1;
+
+    /**
      * Left null unless set, and getBannerConfig passes that null straight through.
      */
     private BannerConfig bannerConfig;
@@ -41,6 +51,7 @@
 
     /**
      * Plain int with no range check, so it reads 0 until set and negative values are kept.
+     * NOT_SOLD_FOR_POINTS and below mean that points are not accepted, see soldForPoints.
      */
     private int pointCost;
 
@@ -61,6 +72,8 @@
 
     /**
      * 需要几个学币
+     * Price of one copy, 0 until set. Use quoteInStudyCoin for totals, because multiplying the
+     * float drifts: 1.1f * 3 is 3.3000002.
      */
     private float studyCoinCostFloat;
 
@@ -83,6 +96,13 @@
         return owningCount;
     }
 
+    /**
+     * True once at least one copy belongs to the user.
+     */
+    public boolean owned() {
+        return owningCount > 0;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -91,6 +111,30 @@
         return pointCost;
     }
 
+    /**
+     * A price of 0 counts as sold for points. Independent of soldForStudyCoin: an item can be sold
+     * in both currencies, or in neither.
+     */
+    public boolean soldForPoints() {
+        return pointCost > NOT_SOLD_FOR_POINTS;
+    }
+
+    /**
+     * Prices an exchange paid in points.
+     *
+     * @param count   number of copies, at least 1
+     * @param balance points the user has
+     * @throws IllegalStateException    if the item is not sold for points
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public ExchangeQuote quoteInPoints(int count, int balance) {
+        if (!soldForPoints()) {
+            throw new IllegalStateException("item is not sold for points");
+        }
+        return new ExchangeQuote(BigDecimal.valueOf(pointCost), count,
+                BigDecimal.valueOf(balance));
+    }
+
     public PopUpConfig getPopUpConfig() {
         return popUpConfig;
     }
@@ -119,6 +163,30 @@
     }
 
 
+    /**
+     * Needs a price above 0, because 0 is also what the field reads when no price was set.
+     */
+    public boolean soldForStudyCoin() {
+        return studyCoinCostFloat > 0;
+    }
+
+    /**
+     * Prices an exchange paid in study coins. Both floats go through their decimal text, so a
+     * price of 1.1 is counted as exactly 1.1.
+     *
+     * @param count   number of copies, at least 1
+     * @param balance study coins the user has
+     * @throws IllegalStateException    if the item is not sold for study coins
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public ExchangeQuote quoteInStudyCoin(int count, float balance) {
+        if (!soldForStudyCoin()) {
+            throw new IllegalStateException("item is not sold for study coins");
+        }
+        return new ExchangeQuote(new BigDecimal(Float.toString(studyCoinCostFloat)), count,
+                new BigDecimal(Float.toString(balance)));
+    }
+
     public void setBannerConfig(BannerConfig bannerConfig) {
         this.bannerConfig = bannerConfig;
     }
@@ -133,6 +201,23 @@
 
     public void setOwningCount(int owningCount) {
         this.owningCount = owningCount;
+    }
+
+    /**
+     * Adds the copies of a completed exchange to the owned count. Call it only after the exchange
+     * went through; no balance is checked here.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void recordExchange(int count) {
+        requirePositive(count);
+        owningCount += count;
+    }
+
+    private static void requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     public void setPictures(List<String> pictures) {
@@ -188,6 +273,42 @@
         }
     }
 
+    /**
+     * What one exchange costs against one balance, fixed when it is asked for. Later changes to
+     * the item do not reach it.
+     */
+    public static final class ExchangeQuote {
+        private final int count;
+        private final BigDecimal total;
+        private final BigDecimal shortfall;
+
+        private ExchangeQuote(BigDecimal unitCost, int count, BigDecimal balance) {
+            requirePositive(count);
+            this.count = count;
+            this.total = unitCost.multiply(BigDecimal.valueOf(count));
+            this.shortfall = this.total.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How much the balance lacks, zero when it is enough.
+         */
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+
+        public boolean affordable() {
+            return shortfall.signum() == 0;
+        }
+    }
+
     public static class BannerConfig implements Serializable{
         private int mode;
         private String target;
